The result handler for the group contacts screen spells out the same work several times. The normal-list footer and header results each carry their own copy of the last-updated handling and of the "team no longer exists" cleanup. The blacklist results repeat the same failure toast. The result codes, statuses and list modes are bare numbers. A fix made to one copy can easily miss its twin. I want the dispatch restructured so that each shared behaviour lives in one place and every code is named. What the user sees for every code and status must stay exactly as it is today.

Today onEvent1039 is one long if/else-if chain on msg.arg1. It has branches for 5, 6, 8, 61, 51 and 100. After the chain, an unconditional call to activity.refreshView.setHeaderFooterView(true, true) runs. Each branch reads the status by casting msg.obj to Integer inline, often twice: once for the success test and again in the else-if for failure. Every code is a literal: 5, 6, 8, 51, 61, 100 for arg1, 1 and 2 for the status, -2 and 555 for arg2, and 1 and 2 for activity.listMode.

The duplication is the real weakness. Branches 5 and 6 each hold a full copy of the success path. That path notifies the adapter, formats the current time with FormatUtils.formatDateMinutes and sets the label only when the text is non-empty. Each also holds a full copy of the failure path. When arg2 is 555, that path shows err_team_not_exist, removes activity.getGroupInfo() from TeamManager's teams, calls sendMessage(1, 0) and finishes the activity. Any other arg2 gets the err_get_contacts toast. That same err_get_contacts toast is written out five times across branches 5, 6, 8, 61 and 51. The two copies have already drifted in small ways. One keeps the explanatory comments about 555 and arg2 and the other does not. The header copy has a stray blank line before its closing brace. That is how a real behavioural drift would start.

I want to turn the chain into a switch on msg.arg1 with named case constants. The shared pieces move into private helpers. The file's layout suits this well. The branch bodies already sit one tab deeper than the "}else if(msg.arg1 == ...){" lines. Replacing those lines with "break;" plus a "case NAME:" label keeps the bodies at their current indentation. Several lines can stay exactly as they are, among them the refresh-complete calls, the duplicate success toast and the Intent setup. I am not moving every branch body into its own method. Branches 8 and 100 are short and unique, and lifting them out would only scatter them. The helpers cover only what is actually repeated.

The helpers are statusOf, showListLoaded, handleListFailure and showGetContactsError. statusOf wraps the cast of msg.obj to Integer. showListLoaded is the notify plus last-updated stamp shared by codes 5 and 6. handleListFailure takes the error code and holds the 555 cleanup with its fallback toast. showGetContactsError is the single err_get_contacts toast. The comment about 555 and sendMessage(1, 0) moves onto handleListFailure. The comment about the last-updated label moves onto showListLoaded, so neither is lost or left describing lines that are gone.

One design choice matters for behaviour. It is tempting to read the status once at the top of the method. I deliberately avoid that. Today msg.obj is only cast inside a matched branch. If arg1 matches nothing, say 7, the current code never touches msg.obj. It goes straight to setHeaderFooterView. If I cast up front, an unmatched code with a null or non-Integer obj would start throwing where it does not today. So statusOf is called only inside the cases. It is called twice where the current code casts twice, so even the point at which a bad obj would fail stays the same.

The case order follows today's chain: 5, 6, 8, 61, 51, 100. A default case that only breaks stands in for "no branch matched". The final setHeaderFooterView call stays after the switch. Every case ends with break, so it still runs for every arg1. I am updating the comment above it to speak of cases rather than branches. The 555 path still calls activity.finish() and then falls through to break and that final call, exactly as the current chain reaches it after finish().

The order of steps inside each case has to stay the same. Codes 5 and 6 still set listMode before the refresh-complete call and before any notifyDataSetChanged. The existing comment at the top of the method says the adapter relies on that order, and it remains true. Codes 61 and 51 still call dismissProgress, then set listMode to the blacklist mode, then complete the header or footer refresh. Code 8 still dismisses progress before looking at the status. Code 100 still calls startRefreshOrExit only on success and does nothing otherwise.

The asymmetry between the two normal-list codes stays. Only the footer result, code 5, shows err_network_exception when arg2 is -2 on success. Code 6 never does. I keep that check inline in the code 5 case rather than pushing it into showListLoaded. I am not folding 5 and 6 into one parameterised method, because that would make the asymmetry easy to lose or to "fix" by accident. The inline comment about arg2 of -2 stays next to the check, which now compares against ARG_NETWORK_EXCEPTION.

The constants are private static final ints, so they are compile-time constants and legal as case labels. They are grouped by what they describe: arg1 result codes, msg.obj statuses, arg2 values, and listMode values. I name listMode 1 "normal" because the header comment of the file calls it the normal list. I name listMode 2 after the blacklist because the comment in the 61 case says that mode makes the adapter read the blacklist. Nothing outside the class sees these names. The activity still constructs the handler with new ContactsActivityHandler(this), and the constructor and the activity field are untouched. The codes and statuses themselves do not change, only their spelling in this file, so whatever produces these messages keeps working.

Nothing new is imported. The helpers use Message, TextUtils, Toast, R, TeamManager and FormatUtils, all already imported and called the same way. The errorCode variable in the current branches is just Integer.valueOf(msg.arg2).intValue(), which is arg2 itself. Passing msg.arg2 straight to handleListFailure gives the same value.

Take arg1 = 6, obj = 2, arg2 = 555. Today the chain enters the arg1 == 6 branch, sets listMode to 1 and completes the header refresh. The status is not 1, so it falls to the status 2 test. It then shows err_team_not_exist, removes the group, sends (1, 0), finishes, and finally re-enables header and footer. With the switch, case RESULT_LIST_HEADER does the same first two steps. statusOf gives 2, which is STATUS_FAILURE, and handleListFailure(555) performs the same four actions in the same order. After break, the same setHeaderFooterView(true, true) runs.

Take arg1 = 5, obj = 1, arg2 = -2. Today it sets listMode 1 and completes the footer refresh. It then notifies the adapter, sets the label if the formatted time is non-empty, and shows the network exception toast. Under the new lines, showListLoaded does the notify and the label, and the inline check against ARG_NETWORK_EXCEPTION shows the same toast. For arg1 = 7 with obj null, both versions skip straight to setHeaderFooterView without reading obj.

A test should pin down each code against each status. It should check that 5 and 6 set listMode 1 and complete the footer or header respectively. It should check that only 5 shows the network toast on arg2 of -2, and that 555 on either code removes the group, sends (1, 0) and finishes. Codes 51 and 61 should set listMode 2 after dismissing progress. Code 100 should only start the refresh-or-exit on status 1. An unknown arg1 with a null obj should not throw, and setHeaderFooterView(true, true) should be called for every one of these messages.

@@ -22,6 +22,26 @@
 	//Enclosing AdvanceGroupContactsActivity
 	final AdvanceGroupContactsActivity activity;
 	
+	// arg1 codes of onEvent1039 results
+	private static final int RESULT_LIST_FOOTER = 5;
+	private static final int RESULT_LIST_HEADER = 6;
+	private static final int RESULT_FIND_DUPLICATE = 8;
+	private static final int RESULT_BLACKLIST_FOOTER = 51;
+	private static final int RESULT_BLACKLIST_HEADER = 61;
+	private static final int RESULT_REFRESH_OR_EXIT = 100;
+	
+	// msg.obj statuses
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_FAILURE = 2;
+	
+	// msg.arg2 values
+	private static final int ARG_NETWORK_EXCEPTION = -2;
+	private static final int ERROR_TEAM_NOT_EXIST = 555;
+	
+	// activity.listMode values
+	private static final int LIST_MODE_NORMAL = 1;
+	private static final int LIST_MODE_BLACKLIST = 2;
+	
 	ContactsActivityHandler(AdvanceGroupContactsActivity activity){
 		this.activity = activity;
 	}
@@ -30,106 +50,114 @@
 	protected void onEvent1039(Message msg) {
 		// listMode is set before notifyDataSetChanged so the adapter counts and reads the list
 		// this result filled.
-		if(msg.arg1 == 5){
-			activity.listMode = 1;
+		switch(msg.arg1){
+		case RESULT_LIST_FOOTER:
+			activity.listMode = LIST_MODE_NORMAL;
 			activity.refreshView.onFooterRefreshComplete();// 刷新完成，隐藏刷新提示
-			if(((Integer)msg.obj).intValue() == 1){
-				activity.adapter.notifyDataSetChanged();
-				// The last-updated label changes only when formatting yields non-empty text.
-				String lastUpdatedStr = FormatUtils.formatDateMinutes(System
-						.currentTimeMillis());
-				if (!TextUtils.isEmpty(lastUpdatedStr)) {
-					activity.refreshView.setLastUpdated(lastUpdatedStr);
-				}
+			if(statusOf(msg) == STATUS_SUCCESS){
+				showListLoaded();
 				// Even on success, an arg2 of -2 also shows a network error toast.
-				if(msg.arg2 == -2){
+				if(msg.arg2 == ARG_NETWORK_EXCEPTION){
 					Toast.makeText(activity, R.string.err_network_exception,
 							Toast.LENGTH_LONG).show();
 				}
-			}else if(((Integer)msg.obj).intValue() == 2){
-				// This is just arg2 itself.
-				int errorCode = Integer.valueOf(msg.arg2).intValue();
-				// Error 555 removes the group from TeamManager's team list, calls sendMessage(1,
-				// 0) and closes the screen; other error codes only show a toast.
-				if(errorCode == 555){
-					Toast.makeText(activity, R.string.err_team_not_exist,
-							Toast.LENGTH_LONG).show();
-					TeamManager.getInstance().getTeams().remove(activity.getGroupInfo());
-					TeamManager.getInstance().sendMessage(
-							1, 0);
-					activity.finish();
-				}else{
-					Toast.makeText(activity, R.string.err_get_contacts,
-							Toast.LENGTH_LONG).show();
-				}
+			}else if(statusOf(msg) == STATUS_FAILURE){
+				handleListFailure(msg.arg2);
 			}
-		}else if(msg.arg1 == 6){
-			activity.listMode = 1;
+			break;
+		case RESULT_LIST_HEADER:
+			activity.listMode = LIST_MODE_NORMAL;
 			activity.refreshView.onHeaderRefreshComplete();// 刷新完成，隐藏刷新提示
-			if(((Integer)msg.obj).intValue() == 1){
-				activity.adapter.notifyDataSetChanged();
-				String lastUpdatedStr = FormatUtils.formatDateMinutes(System
-						.currentTimeMillis());
-				if (!TextUtils.isEmpty(lastUpdatedStr)) {
-					activity.refreshView.setLastUpdated(lastUpdatedStr);
-				}
-			}else if(((Integer)msg.obj).intValue() == 2){
-				int errorCode = Integer.valueOf(msg.arg2).intValue();
-				if(errorCode == 555){
-					Toast.makeText(activity, R.string.err_team_not_exist,
-							Toast.LENGTH_LONG).show();
-					TeamManager.getInstance().getTeams().remove(activity.getGroupInfo());
-					TeamManager.getInstance().sendMessage(
-							1, 0);
-					activity.finish();
-				}else{
-					Toast.makeText(activity, R.string.err_get_contacts,
-							Toast.LENGTH_LONG).show();
-				}
-
+			if(statusOf(msg) == STATUS_SUCCESS){
+				showListLoaded();
+			}else if(statusOf(msg) == STATUS_FAILURE){
+				handleListFailure(msg.arg2);
 			}
-		}else if(msg.arg1 == 8){
+			break;
+		case RESULT_FIND_DUPLICATE:
 			activity.dismissProgress();
-			if(((Integer)msg.obj).intValue() == 1){
+			if(statusOf(msg) == STATUS_SUCCESS){
 				Toast.makeText(activity, R.string.title_find_duplicate_success,
 						Toast.LENGTH_LONG).show();
 				Intent intent = new Intent();
 				intent.setClass(activity,
 						ContactDuplicateActivity.class);
 				activity.startActivity(intent);
-			}else if(((Integer)msg.obj).intValue() == 2){
-				Toast.makeText(activity, R.string.err_get_contacts,
-						Toast.LENGTH_LONG).show();
+			}else if(statusOf(msg) == STATUS_FAILURE){
+				showGetContactsError();
 			}
-		}else if(msg.arg1 == 61){
+			break;
+		case RESULT_BLACKLIST_HEADER:
 			activity.dismissProgress();
 			// Mode 2 makes the adapter read the blacklist instead of the requests list.
-			activity.listMode = 2;
+			activity.listMode = LIST_MODE_BLACKLIST;
 			activity.refreshView.onHeaderRefreshComplete();// 刷新完成，隐藏刷新提示
-			if(((Integer)msg.obj).intValue() == 1){
+			if(statusOf(msg) == STATUS_SUCCESS){
 				activity.adapter.notifyDataSetChanged();
-			}else if(((Integer)msg.obj).intValue() == 2){
-				Toast.makeText(activity, R.string.err_get_contacts,
-						Toast.LENGTH_LONG).show();
+			}else if(statusOf(msg) == STATUS_FAILURE){
+				showGetContactsError();
 			}
-		}else if(msg.arg1 == 51){
+			break;
+		case RESULT_BLACKLIST_FOOTER:
 			activity.dismissProgress();
-			activity.listMode = 2;
+			activity.listMode = LIST_MODE_BLACKLIST;
 			activity.refreshView.onFooterRefreshComplete();// 刷新完成，隐藏刷新提示
-			if(((Integer)msg.obj).intValue() == 1){
+			if(statusOf(msg) == STATUS_SUCCESS){
 				activity.adapter.notifyDataSetChanged();
-			}else if(((Integer)msg.obj).intValue() == 2){
-				Toast.makeText(activity, R.string.err_get_contacts,
-						Toast.LENGTH_LONG).show();
+			}else if(statusOf(msg) == STATUS_FAILURE){
+				showGetContactsError();
 			}
-		}else if(msg.arg1 == 100){
+			break;
+		case RESULT_REFRESH_OR_EXIT:
 			// Only a success status calls startRefreshOrExit; other statuses do nothing.
-			if (((Integer)msg.obj).intValue() == 1){
+			if (statusOf(msg) == STATUS_SUCCESS){
 				activity.startRefreshOrExit();
 			}
+			break;
+		default:
+			break;
 		}
 		
-		// Runs for every arg1, including codes that match no branch.
+		// Runs for every arg1, including codes that match no case.
 		activity.refreshView.setHeaderFooterView(true, true);
 	}
+	
+	/*
+	 * Reads msg.obj as the Integer status of a result. Only called from the cases that use the
+	 * status, so codes that match no case never touch msg.obj.
+	 */
+	private static int statusOf(Message msg) {
+		return ((Integer)msg.obj).intValue();
+	}
+	
+	// Redraws the filled normal list. The last-updated label changes only when formatting
+	// yields non-empty text.
+	private void showListLoaded() {
+		activity.adapter.notifyDataSetChanged();
+		String lastUpdatedStr = FormatUtils.formatDateMinutes(System
+				.currentTimeMillis());
+		if (!TextUtils.isEmpty(lastUpdatedStr)) {
+			activity.refreshView.setLastUpdated(lastUpdatedStr);
+		}
+	}
+	
+	// Error 555 removes the group from TeamManager's team list, calls sendMessage(1, 0) and
+	// closes the screen; other error codes only show a toast.
+	private void handleListFailure(int errorCode) {
+		if(errorCode == ERROR_TEAM_NOT_EXIST){
+			Toast.makeText(activity, R.string.err_team_not_exist,
+					Toast.LENGTH_LONG).show();
+			TeamManager.getInstance().getTeams().remove(activity.getGroupInfo());
+			TeamManager.getInstance().sendMessage(
+					1, 0);
+			activity.finish();
+		}else{
+			showGetContactsError();
+		}
+	}
+	
+	private void showGetContactsError() {
+		Toast.makeText(activity, R.string.err_get_contacts,
+				Toast.LENGTH_LONG).show();
+	}
 }
